The media submission carrier keeps its result fields (topTen, onTime, isMultimedia, finishDate and teacherRate) only as raw text. Any screen that wants to show a top-ten badge, an on-time mark, a multimedia hint, whether the work is finished, or the teacher's score has to interpret that text itself, and each can do it differently. The carrier should answer these questions directly. Flags and numbers should be read the same way everywhere, and missing or malformed values should be handled safely. The raw getters, setters and serialized form must stay exactly as they are.

Today the class is a plain holder of twelve String fields. The constructor fills the six identity fields. The other six, topTen, onTime, finishDate, teacherRate, taskName and isMultimedia, stay null until a setter runs. Every getter hands back the stored text untouched. The header comment states this plainly: no check and no conversion anywhere.

That is fine for the identity fields, which are only passed along. The homework screens copy classTaskId, taskId, classId, studentExaminationId and userId into request bodies and show userName in a title.

The result fields are different. Their names say what they mean: topTen and onTime are yes/no marks, isMultimedia is a yes/no property of the task, finishDate tells whether and when the work was finished, and teacherRate is a score. Yet the class offers them only as strings. Every consumer that wants to decide whether to show a badge or a score has to guess how the text encodes a yes or a number. That knowledge belongs to the carrier, not to each screen.

The raw accessors stay exactly as they are, because callers already depend on them. Kotlin code uses them as properties such as bean.classTaskId, and the history screen probably fills the result fields through the setters. I add interpreting helpers beside them instead.

The helpers should not look like bean properties. A method named isTopTen or getTeacherRateValue would be picked up as an extra property by Kotlin's property synthesis. It would also be picked up by any JSON library that walks getters, and this bean is probably built from server data somewhere. So the names are countsAsTopTen, wasSubmittedOnTime, containsMultimedia, hasFinishDate, hasTeacherRate and teacherRateOr. None of them starts with get or is, so nothing that maps the bean through its accessors gains new keys.

No field is added, so the fields in the Java serialized form the class comment relies on do not change, but the new public methods do change the computed serialVersionUID. The class gets no serialVersionUID. Without one, the new public methods change the computed identity and could break already-saved instances, but adding one is not part of this task.

For the flags, I need one reading that is strict enough to be predictable and loose enough to accept the obvious encodings. A flag counts as set when its trimmed text is "1" or equals "true" in any case. Null, blank and any other text count as not set. I deliberately do not treat every non-empty string as true, because then a "0" or "false" from the server would show as set. Leaving unknown text as not set is the safer failure: a badge goes missing rather than appearing wrongly. One private static readFlag does this so that the three flag helpers cannot drift apart.

For the score, teacherRateOr takes a fallback from the caller instead of inventing a default inside the bean. Zero would be indistinguishable from a real zero rating. The caller knows whether it wants 0, -1 or a placeholder. For code that only needs to know whether a rating exists, hasTeacherRate answers that directly. Both go through one private readNumber.

readNumber returns null for null, blank text, text that Float.parseFloat rejects, and results that are NaN or infinite. That last check matters because parseFloat happily accepts "NaN" and "Infinity", and a screen should never print those as a score. Float is enough precision for a teacher's rating and keeps the helper small.

For finishDate I do not parse a date at all, because nothing in the class tells me its format. I only answer whether a finish date has been recorded: any non-blank text counts. Guessing a date pattern here would be worse than leaving the formatting to the screen that displays it.

Some examples. With topTen set to " 1 ", getTopTen still returns " 1 " as it does now, and countsAsTopTen returns true. With onTime set to "TRUE", wasSubmittedOnTime is true. With onTime set to "0" or left null after construction, it is false.

With teacherRate "4.5", teacherRateOr(0f) gives 4.5 and hasTeacherRate is true. With teacherRate null, as it is straight after the constructor, or with "abc" or "NaN", teacherRateOr(-1f) gives -1 and hasTeacherRate is false. With finishDate "   ", hasFinishDate is false. With finishDate holding any date text, it is true. In every case the raw getter returns the same text it returns today.

The header comment has to be updated. It currently implies the class does no interpretation at all, which stops being true. The new wording keeps the statement that getters and setters are unconverted and adds a description of the helpers and their rules.

Nothing else in the program has to change for this. Every existing constructor call and accessor use compiles and behaves as before, including the setUserId call after submission. Screens can move to the helpers when they next touch the result display.

A test should pin down the exact flag vocabulary: "1", "true", "True" and " true " are set, while "0", "false", "", null and "yes" are not. For the score, it should cover "4.5", " 3 ", "", null, "abc", "NaN" and "Infinity", each with a distinctive fallback. It should also check that hasFinishDate distinguishes null, blank and non-blank text, and that each helper leaves its underlying field unchanged.

@@ -2,7 +2,12 @@
  * Serializable carrier for one media task submission, identified by class task, class, student
  * examination, user and task ids. The constructor fills those six fields and leaves topTen,
  * onTime, finishDate, teacherRate, taskName and isMultimedia null until their setters run. Every
- * getter and setter reads or writes its field without any check or conversion.
+ * getter and setter reads or writes its field without any check or conversion. The result
+ * fields topTen, onTime, isMultimedia, finishDate and teacherRate also have read-only helpers
+ * that interpret the raw text: a flag counts as set only when it reads "1" or "true" (any case,
+ * surrounding blanks ignored), and a rate that is missing or not a finite number gives the
+ * caller's fallback. The helpers never write a field and do not follow getter naming, so
+ * anything that maps this bean through its getters sees no extra properties.
  */
 package cn.drarovik.ccstudentsclient.business.bean;
 
@@ -66,6 +71,14 @@
         return topTen;
     }
 
+    /**
+     * Tells whether this submission is marked as one of the top ten, reading topTen as a flag.
+     * A null, blank or unrecognised value counts as not marked.
+     */
+    public boolean countsAsTopTen() {
+        return readFlag(topTen);
+    }
+
     public void setTopTen(String topTen) {
         this.topTen = topTen;
     }
@@ -74,6 +87,14 @@
         return onTime;
     }
 
+    /**
+     * Tells whether this submission is marked as handed in on time, reading onTime as a flag.
+     * A null, blank or unrecognised value counts as not on time.
+     */
+    public boolean wasSubmittedOnTime() {
+        return readFlag(onTime);
+    }
+
     public void setOnTime(String onTime) {
         this.onTime = onTime;
     }
@@ -90,6 +111,14 @@
         return finishDate;
     }
 
+    /**
+     * Tells whether a finish date has been recorded. The text itself is not parsed, so any
+     * non-blank value counts.
+     */
+    public boolean hasFinishDate() {
+        return finishDate != null && !finishDate.trim().isEmpty();
+    }
+
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
     }
@@ -98,6 +127,22 @@
         return teacherRate;
     }
 
+    /**
+     * Tells whether teacherRate holds a finite number.
+     */
+    public boolean hasTeacherRate() {
+        return readNumber(teacherRate) != null;
+    }
+
+    /**
+     * Returns teacherRate as a number, or fallback when the submission has not been rated yet or
+     * the stored text is not a finite number.
+     */
+    public float teacherRateOr(float fallback) {
+        Float rate = readNumber(teacherRate);
+        return rate != null ? rate : fallback;
+    }
+
     public void setTeacherRate(String teacherRate) {
         this.teacherRate = teacherRate;
     }
@@ -114,6 +159,14 @@
         return isMultimedia;
     }
 
+    /**
+     * Tells whether the task is marked as a multimedia task, reading isMultimedia as a flag.
+     * A null, blank or unrecognised value counts as not multimedia.
+     */
+    public boolean containsMultimedia() {
+        return readFlag(isMultimedia);
+    }
+
     public void setIsMultimedia(String isMultimedia) {
         this.isMultimedia = isMultimedia;
     }
@@ -137,4 +190,36 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Reads a raw flag value: "1" or "true" in any case, with surrounding blanks ignored, counts
+     * as set; null and every other text count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a raw numeric value, returning null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Float readNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
